The converter for entity-condition associations spells out the same work twice. Each copy direction casts both objects by hand, then lists the entity name, entity id and condition id one setter at a time with its own conversion. The note about what happens when the wrong types come in sits on only one of the two methods, though both cast. Adding or renaming a field means editing two scattered blocks and keeping them in step. I want each concern stated once, with the two directions of the reference fields side by side, and no change in behaviour.

Today `copyToBusinessObject` and `copyToTransferObject` have the same shape. Each calls the superclass and casts the transfer object to `EntityConditionAssociation` and the business object to `EntityConditionAssociationBObj`. Each then sets the key, and then copies three fields: `entityName` as is, and `entityId` and `conditionId` through `ConversionUtil`. The inbound direction uses `convertToString` and the outbound one uses `convertToLong`.

The cast pair is written out twice. The javadoc that says a wrong type throws ClassCastException sits only on `copyToBusinessObject`, so a reader of `copyToTransferObject` gets no such note. The three reference fields are also listed in two separate method bodies, each mixed in with key handling and explanatory comments. Anyone adding a field has to find both places and match the conversion by hand.

My plan is to move the casts into two small private static helpers, `asAssociation` and `asAssociationBObj`. The ClassCastException note moves onto them, where it now covers both directions. The three reference fields move into a pair of overloaded private static `copyReferences` methods, one per direction, placed next to each other at the bottom of the class. The comments that explain the Long-to-String and String-to-Long conversions go with them. The key handling stays inline in each copy method, because it really differs between directions. One side uses `getBObjIdPK` with both objects and the other uses `instantiateSurrogateKey`, and its comments still make sense there.

I considered a single generic mapping that drives both directions from one field table. That would mean reflection or a descriptor type the codebase does not otherwise use, and it would hide plain setter calls behind indirection for three fields. It does not pay off here. Mirrored methods placed together give most of the maintenance benefit and keep the code as readable as it is now. Overloading `copyReferences` by parameter types is safe because the two signatures swap distinct classes, so no call is ambiguous.

Behaviour must not change at all. The superclass call still runs first in both methods. The casts still happen in the same order, transfer object first on the way in and business object first on the way out, so a mismatched type still raises ClassCastException at the same point. The same `ConversionUtil` calls run on the same getters in the same order. `getBObjIdPK` still receives the raw `bObj` and the cast `association`, exactly as now. The protected method signatures and their `throws` clauses stay as they are, so subclasses that override or call them are unaffected.

Take an example. A transfer object has entityName "CONTRACT", entityId 42L and conditionId 7L. Under the present lines, `copyToBusinessObject` sets the business object's name to "CONTRACT" and its ids to whatever `convertToString` returns for 42L and 7L, presumably "42" and "7". Under the new lines, `copyReferences` makes exactly those calls and gives the same values. Going back out, a business object with entityId "42" and conditionId "7" yields `convertToLong` results of 42L and 7L under both versions. If an id is null, the same `ConversionUtil` method sees the same null, so whatever it returns today it still returns.

Nothing outside this class needs to change. The new helpers are private, and `instantiateBusinessObject` and `instantiateTransferObject` are untouched. The class-level comment says each copy lets the superclass go first and then sets this type's fields, which remains true, so it needs no mending.

A round-trip test should pin this down. Build an `EntityConditionAssociation` with a name and two Long ids, convert it to the business object, and check the String ids and the name. Then convert back and check that the Longs and the name come out equal. A second case should pass a foreign `TransferObject` subtype and assert that ClassCastException is still thrown. A third should run nulls for both ids through both directions and compare against the present results.

@@ -35,34 +35,54 @@
         return new EntityConditionAssociation();
     }
 
+    protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl, DWLCommon bObj)
+            throws RequestParserException {
+        super.copyToBusinessObject(tObj, dwlControl, bObj);
+        EntityConditionAssociation association = asAssociation(tObj);
+        EntityConditionAssociationBObj associationBObj = asAssociationBObj(bObj);
+        // getBObjIdPK is handed both objects and supplies the business object's key.
+        associationBObj.setEntityConditionAssociationIdPK(ConversionUtil.getBObjIdPK(bObj, association));
+        copyReferences(association, associationBObj);
+    }
+
+    protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj) throws ResponseConstructorException {
+        super.copyToTransferObject(bObj, tObj);
+        EntityConditionAssociationBObj associationBObj = asAssociationBObj(bObj);
+        EntityConditionAssociation association = asAssociation(tObj);
+        // The String key is turned back into a surrogate key with instantiateSurrogateKey, which
+        // mirrors getBObjIdPK on the way in.
+        association.setIdPK(ConversionUtil.instantiateSurrogateKey(associationBObj.getEntityConditionAssociationIdPK()));
+        copyReferences(associationBObj, association);
+    }
+
     /**
      * Both casts assume the converter was chosen for this pair of types; any other type throws
      * ClassCastException.
      */
-    protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl, DWLCommon bObj)
-            throws RequestParserException {
-        super.copyToBusinessObject(tObj, dwlControl, bObj);
-        EntityConditionAssociation association = (EntityConditionAssociation) tObj;
-        EntityConditionAssociationBObj associationBObj = (EntityConditionAssociationBObj) bObj;
-        // getBObjIdPK is handed both objects and supplies the business object's key.
-        associationBObj.setEntityConditionAssociationIdPK(ConversionUtil.getBObjIdPK(bObj, association));
-        associationBObj.setEntityName(association.getEntityName());
-        // The Long ids go through convertToString because the business object stores them as
-        // Strings.
-        associationBObj.setEntityId(ConversionUtil.convertToString(association.getEntityId()));
-        associationBObj.setConditionId(ConversionUtil.convertToString(association.getConditionId()));
+    private static EntityConditionAssociation asAssociation(TransferObject tObj) {
+        return (EntityConditionAssociation) tObj;
     }
 
-    protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj) throws ResponseConstructorException {
-        super.copyToTransferObject(bObj, tObj);
-        EntityConditionAssociationBObj associationBObj = (EntityConditionAssociationBObj) bObj;
-        EntityConditionAssociation association = (EntityConditionAssociation) tObj;
-        // The String key is turned back into a surrogate key with instantiateSurrogateKey, which
-        // mirrors getBObjIdPK on the way in.
-        association.setIdPK(ConversionUtil.instantiateSurrogateKey(associationBObj.getEntityConditionAssociationIdPK()));
-        association.setEntityName(associationBObj.getEntityName());
-        // convertToLong turns the String ids back into the Long fields.
-        association.setEntityId(ConversionUtil.convertToLong(associationBObj.getEntityId()));
-        association.setConditionId(ConversionUtil.convertToLong(associationBObj.getConditionId()));
+    private static EntityConditionAssociationBObj asAssociationBObj(DWLCommon bObj) {
+        return (EntityConditionAssociationBObj) bObj;
+    }
+
+    /**
+     * Copies the entity name and the entity and condition ids into the business object. The Long
+     * ids go through convertToString because the business object stores them as Strings.
+     */
+    private static void copyReferences(EntityConditionAssociation from, EntityConditionAssociationBObj to) {
+        to.setEntityName(from.getEntityName());
+        to.setEntityId(ConversionUtil.convertToString(from.getEntityId()));
+        to.setConditionId(ConversionUtil.convertToString(from.getConditionId()));
+    }
+
+    /**
+     * Mirror of the method above: convertToLong turns the String ids back into the Long fields.
+     */
+    private static void copyReferences(EntityConditionAssociationBObj from, EntityConditionAssociation to) {
+        to.setEntityName(from.getEntityName());
+        to.setEntityId(ConversionUtil.convertToLong(from.getEntityId()));
+        to.setConditionId(ConversionUtil.convertToLong(from.getConditionId()));
     }
 }
